The in-game energy bar is always drawn in the same yellow, whether the player is at full energy or nearly out, so a dangerously low level is easy to miss during play. The bar should warn by default: once energy drops below a quarter of the scale, the fill should turn red and flash. Game code also needs a way to change that threshold, colour and flashing, or to turn the warning off. The choice should survive the HUD being attached again for the next level. The score box and the bar's size and position stay as they are.

The energy bar is drawn by paintHud whenever a hud target is attached and bit 1 of hudFlags is set. The fill width is hudBarFullWidth times the target's energy divided by hudMaxValue. Three rounded rects are painted: a dark border, the track, and then the fill in hudBarColor. attachHud sets that colour once, to 16380928. Nothing in the drawing looks at how much energy is left, so the bar at 5 out of 100 differs from the bar at 95 only in length. On a small screen a short bar does not catch the eye, and that is the gap I want to close.

There is an unused hook for this already. attachHud sets hudFlags to 7, but the comment on the field, and paintHud itself, only give meaning to bits 1 and 2. Bit 4 is set and never read. It is the natural place to hang a third HUD feature, the low-energy warning, without changing what bits 1 and 2 mean or where anything is drawn.

The behaviour I want is this. When bit 4 is set and the target's energy is below a percentage of hudMaxValue, the fill uses a warning colour instead of hudBarColor. If a blink period is configured, the fill alternates between the warning colour and the normal colour every period. The border, the track and the fill width stay exactly as they are computed today, so only the colour of the third rect changes.

For the test itself I compare energy * 100 against hudWarnPercent * hudMaxValue, both in integers. Working out a percentage first with a division would truncate and blur the boundary. The multiplication keeps it exact: with the defaults of 25 percent and hudMaxValue 100, energy 24 gives 2400 < 2500, which is low, and energy 25 gives 2500, which is not. A test should pin down exactly that boundary. The numbers stay far from overflow even for the energy of 10000 that action 2 sets. A negative energy counts as low, which seems right.

The blink needs a clock. elapsedTime is tied to timer 1, which other code probably stops and starts, for example around pauses. That would freeze the blink in whatever phase it was in. The file already calls TextEntryCanvas.currentTime, and that reads the running clock, probably in milliseconds. Dividing it by hudBlinkPeriod and checking whether the quotient is odd gives a steady square wave with no extra state. A period of 0 or less means a steady warning colour with no flashing, and it also guards the division.

The defaults are 25 percent, a red of 14688288, and a 250 millisecond period. I put these in field initializers rather than in attachHud. Otherwise a game that configures the warning once would lose its settings every time a new level attaches the HUD. The same goes for the flag bit: attachHud currently assigns 7 outright, which would switch the warning back on after it had been disabled. So I keep a boolean remembering whether the warning is wanted, and attachHud assigns 7 or 3 from it. By default the boolean is true, so attachHud still sets 7, as it does now. Bits 1 and 2, the bar and the score box, are always set as before.

The setter is a public instance method taking a percent, a colour and a blink period. A percent of 0 or less turns the warning off: it clears the boolean and bit 4, and leaves the stored colour and period alone. Any other percent stores all three values and sets bit 4 straight away. A change made in the middle of a level then shows on the next paint, without waiting for the next attachHud. Called before any HUD is attached, it sets bit 4 in a hudFlags that is otherwise 0. paintHud still draws nothing until hudTarget is set, and attachHud then writes the full value, so that case is harmless.

I considered other designs. One is making the whole fill colour a gradient driven by energy. That costs per-frame arithmetic on three channels and is harder to tune. Another is overloading hudBarColor, but attachHud would keep overwriting it. A third is drawing an extra outline or icon, but that needs new positions and frames from the HUD sheet. A single threshold with an alternate colour changes one value passed to setColor and leaves the layout fields alone.

Here is an example with a 240-pixel-wide screen, where hudBarFullWidth is 168 as the attachHud comment works out. At energy 50 the fill is 168 * 50 / 100 = 84 pixels. Today it is yellow, and after the change it is still yellow, because 5000 is not below 2500. At energy 20 the fill is 168 * 20 / 100 = 33 pixels. Today it is again plain yellow. With the change it is red during even 250 ms windows of the clock and yellow during odd ones. With the blink period set to 0 it stays red the whole time.

I put the low check in a small private helper so paintHud stays readable. It casts hudTarget to LevelScreen the same way the width computation next to it does. The helper is only reached inside the block that already requires a non-null hudTarget, so it never sees null.

Some comments become false and need mending. The note on hudFlags says attachHud sets 7 and lists only bits 1 and 2, so it has to describe bit 4 and the conditional value. The paintHud comment should say which colour the fill uses. The attachHud comment should mention that it keeps the warning choice. The class header lists what the paint methods draw, and it should mention that the bar warns when energy runs low.

Nothing outside the HUD moves. The score box drawing, the digit frames and the layout arithmetic in attachHud stay as they are. The same goes for onSetup, onClose and the save string that TextEntryCanvas sends with buildSaveString, so no stored or transmitted format changes. The one difference a player or caller notices is the red, flashing fill at low energy, which is on by default.

A test should check these points. At energy 24 out of 100 the fill colour is the warning colour in one blink phase and hudBarColor in the other. At 25 it is always hudBarColor. Disabling through the setter and then calling attachHud again leaves bit 4 clear. A non-positive blink period gives a steady warning colour without dividing by zero.

@@ -5,8 +5,9 @@
  * Each onSetup applies toggled actions and advances that screen by the change in timer 1. onClose
  * turns the final score into stars, unlock bits and achievement tiers, then saves and moves to
  * state 3. Messages of the form "#" plus a code toggle entries of pendingActions, which the next
- * onSetup consumes. Paint methods draw the screen, an energy bar and a four-digit score, and
- * buildReport and buildSaveString turn the tables into text.
+ * onSetup consumes. Paint methods draw the screen, an energy bar that can warn in another colour
+ * when energy runs low, and a four-digit score, and buildReport and buildSaveString turn the
+ * tables into text.
  */
 package unnamed;
 
@@ -130,9 +131,18 @@
     private LevelScreen hudTarget;
     private LevelScreen currentLevelScreen;
     /**
-     * Bit 1 turns on the energy bar and bit 2 the score box in paintHud; attachHud sets 7.
+     * Bit 1 turns on the energy bar and bit 2 the score box in paintHud, and bit 4 the low-energy
+     * colour of the bar; attachHud sets 7, or 3 when the warning has been turned off.
      */
     private int hudFlags = 0;
+    /**
+     * Low-energy warning settings. They are kept across attachHud calls and changed only by
+     * setLowEnergyWarning; the defaults are 25 percent, red, blinking every 250 ms.
+     */
+    private boolean hudWarnEnabled = true;
+    private int hudWarnPercent = 25;
+    private int hudWarnColor = 14688288;
+    private int hudBlinkPeriod = 250;
 
     static {
         int[] table = {27, -1, 27, -1, 27, -1, 26, -1, 26, -1, 26, -1, 26, -1, 26, -1, 26, -1, 26, -1, 25, -1, 25, -1, 25,
@@ -399,7 +409,9 @@
     /**
      * Bar width is hudBarFullWidth * energy / hudMaxValue, e.g. 168 * 50 / 100 = 84. Three rounded
      * rects are drawn: a border 2 px larger on every side, the track at full width, then the fill
-     * at current width, with corner radius half the bar height.
+     * at current width, with corner radius half the bar height. The fill uses hudBarColor, or
+     * hudWarnColor while isEnergyLow holds, alternating back to hudBarColor every hudBlinkPeriod
+     * ms when that period is positive.
      */
     public final void paintHud(Graphics graphics) {
         if (this.hudTarget != null) {
@@ -407,6 +419,13 @@
                 this.hudBarWidth = this.hudBarFullWidth
                         * ((LevelScreen) this.hudTarget).energy / this.hudMaxValue;
                 int color = this.hudBarColor;
+                if (this.isEnergyLow()) {
+                    color = this.hudWarnColor;
+                    if (this.hudBlinkPeriod > 0
+                            && (TextEntryCanvas.currentTime() / this.hudBlinkPeriod) % 2 != 0) {
+                        color = this.hudBarColor;
+                    }
+                }
                 int radius = this.hudBarHeight >> 1;
                 graphics.setColor(2846523);
                 graphics.fillRoundRect(this.hudBarLeft - 2, this.hudBarTop - 2,
@@ -450,11 +469,12 @@
      * LevelScreen.scale, centred because the shift applies after the subtraction, with its top at
      * 93% of the height. For width 240 and a scaled width of 168, hudBarLeft is 36. The score box
      * sits half a frame-14 width plus 2% of the width in from the right edge, and the digits start
-     * 1.5 digit widths to its right.
+     * 1.5 digit widths to its right. The low-energy warning keeps whatever setLowEnergyWarning
+     * chose last.
      */
     public final void attachHud(LevelScreen screen, int unused) {
         this.hudTarget = screen;
-        this.hudFlags = 7;
+        this.hudFlags = this.hudWarnEnabled ? 7 : 3;
         this.hudBarFullWidth = LevelScreen
                 .scale(screen.width * 70 / 100);
         this.hudBarHeight = LevelScreen.scale(screen.height * 3 / 100);
@@ -471,6 +491,35 @@
         // Energy is shown on a 0 to 100 scale.
         this.hudMaxValue = 100;
         this.hudBarColor = 16380928;
+    }
+
+    /**
+     * Configures the low-energy warning of the energy bar. A percent of 0 or less turns the
+     * warning off and keeps the stored colour and period; otherwise the fill switches to color
+     * once energy drops below that percentage of hudMaxValue, alternating with hudBarColor every
+     * blinkPeriod ms when blinkPeriod is positive. The choice survives later attachHud calls.
+     */
+    public final void setLowEnergyWarning(int percent, int color, int blinkPeriod) {
+        this.hudWarnEnabled = percent > 0;
+        if (this.hudWarnEnabled) {
+            this.hudWarnPercent = percent;
+            this.hudWarnColor = color;
+            this.hudBlinkPeriod = blinkPeriod;
+            this.hudFlags |= 4;
+        } else {
+            this.hudFlags &= ~4;
+        }
+    }
+
+    /**
+     * True when bit 4 of hudFlags is set and the target's energy is below hudWarnPercent percent
+     * of hudMaxValue. Example: with the defaults, energy 24 out of 100 is low and 25 is not.
+     * Needs a non-null hudTarget.
+     */
+    private boolean isEnergyLow() {
+        return (this.hudFlags & 4) != 0
+                && ((LevelScreen) this.hudTarget).energy * 100
+                < this.hudWarnPercent * this.hudMaxValue;
     }
 
     public static boolean isKeyDown2(int key) {
